autoPlay takes a VideoTagEnum, but it ignores it. Passing TAG_PAUSE_VIDEO still starts idle or failed players that are fully on screen, so the listener cannot stop playback, for example when the page leaves the screen. The pause tag should pause every checked player that is currently playing, even one that is only partly on screen. The auto-play tag should keep working exactly as it does today.

autoPlay loops over children 0 to visibleCount inclusive. For each child that has an R.id.videoView, it reads the local visible rect. If the rect runs from 0 to the view's height, it clicks startButton when the state is STATE_NORMAL or STATE_ERROR. The vte parameter is never read. The enum declares TAG_PAUSE_VIDEO, but that value currently does the same as TAG_AUTO_PLAY_VIDEO, which starts players. A caller has no way to use this listener to pause what is playing.

The private handleVideoTag looks like the natural place to route through, but its semantics do not fit. Its auto-play branch calls startVideo only from STATE_NORMAL. Routing the existing path through it would stop retrying players in STATE_ERROR and would swap the click for a direct start. That changes what the fragment gets when it calls autoPlay with TAG_AUTO_PLAY_VIDEO after its 500 ms delay. Its pause branch clicks the start button in any state except STATE_PAUSE, so it would also start an idle player. So I leave handleVideoTag as it is. In autoPlay I branch on vte right after the player is found. For TAG_PAUSE_VIDEO, it clicks startButton only when the state is Jzvd.STATE_PLAYING, then continues to the next child. The library probably treats a start-button click on a playing player as pause, which matches how the file already uses the click to start. Any other tag, including null, falls through to the unchanged rect check and the NORMAL/ERROR click.

The pause path skips the full-visibility test on purpose. A player that is half scrolled out but still playing is exactly one that should stop, so only the state matters there. It still uses the same visibleCount bound. Before any onScrolled call, visibleCount is 0 and only child 0 is examined, the same limit the auto-play path already has. The class header comment says autoPlay only presses start for idle or failed players. I extend it so it stays true, and I add a short javadoc on autoPlay describing both tags.

Take an example where visibleCount is 2, child 1 is playing and fully shown, and child 2 is in STATE_NORMAL and fully shown. Today, a call with TAG_PAUSE_VIDEO clicks child 2's start button and starts it. The library probably releases child 1 as a side effect, so the pause tag actually starts a player. With the new lines, the same call clicks only child 1, which pauses it, and child 2 is left untouched. With TAG_AUTO_PLAY_VIDEO, both today and afterwards, child 2 is clicked and child 1 is left alone, because STATE_PLAYING is neither NORMAL nor ERROR.

A test should pin down three things. With TAG_PAUSE_VIDEO, a playing player that is only partly visible gets a click. Idle, errored and paused players get none under that tag. Under TAG_AUTO_PLAY_VIDEO, the existing behaviour is unchanged, including the retry from STATE_ERROR and the requirement that the player be fully visible. onScrollStateChanged still passes TAG_AUTO_PLAY_VIDEO, so idle-scroll behaviour does not change.

@@ -2,7 +2,8 @@
  * Auto-plays embedded video players in a RecyclerView. onScrolled records how many positions are
  * visible. When scrolling goes idle, autoPlay checks that many children for a videoView that is
  * fully on screen and presses its start button if the player is idle or in error. It then calls
- * ListAdapterUtils.updateVisibleItems.
+ * ListAdapterUtils.updateVisibleItems. Called with TAG_PAUSE_VIDEO, autoPlay instead pauses every
+ * checked player that is playing, whether it is fully on screen or not.
  */
 package cn.lannenia.wlgame.module.main.helper;
 
@@ -28,6 +29,10 @@
      */
     private int visibleCount = 0;
 
+    /**
+     * With TAG_AUTO_PLAY_VIDEO, starts fully shown players that are idle or in error. With
+     * TAG_PAUSE_VIDEO, pauses every checked player that is playing, even a partly shown one.
+     */
     public void autoPlay(RecyclerView recyclerView, VideoTagEnum vte) {
         // The inclusive bound covers visibleCount + 1 children. For example, positions 4 to 6 give
         // 2, so children 0 to 2 are checked.
@@ -36,6 +41,13 @@
                     && recyclerView.getChildAt(i) != null
                     && recyclerView.getChildAt(i).findViewById(R.id.videoView) != null) {
                 MyJzvdStd jz = recyclerView.getChildAt(i).findViewById(R.id.videoView);
+                if (vte == VideoTagEnum.TAG_PAUSE_VIDEO) {
+                    // Pausing ignores visibility: a partly scrolled-out player should stop too.
+                    if (jz.state == Jzvd.STATE_PLAYING) {
+                        jz.startButton.performClick();
+                    }
+                    continue;
+                }
                 Rect rect = new Rect();
                 jz.getLocalVisibleRect(rect);
                 int videoHeight = jz.getHeight();
